The movie details presenter can only ever load one movie, once. The id has to be set before onCreate, and changing it later has no effect. After a failed request there is no way to try again short of recreating the screen. The progress bar is shown in onCreate but hidden only on error, so after a successful load it is never hidden by the presenter.

I want the details screen to be able to:
- switch to another movie while it is open,
- request the current movie again, for example after an error,
- show a loading indicator that matches the request in flight.

A result that arrives late for a movie the user has already left must never overwrite the newer one.

Today the presenter does all of its work in onCreate. It makes the progress bar visible, creates the CompositeSubscription and calls loadMovie with whatever movieId was set before. loadMovie builds a fresh Observer, subscribes it to model.getMovieDetails and adds the subscription to the composite without keeping any reference to it. setMovieId only stores the field. Its own comment says to call it before onCreate, so an id set afterwards is never requested.

The observer's onCompleted is empty. onError logs the error and hides the progress bar. onNext hands the movie to view.showMovie along with movieTitle, which is read at delivery time. The bar shown in onCreate is therefore only hidden by the presenter on failure. Unless showMovie hides it itself, which still has to be checked, a successful load leaves it spinning. There is also nothing the screen can call after an error to try again.

The activity creates the presenter, sets the id and title, calls onCreate, and calls onDestroy at the end. That order has to keep working unchanged. The new behaviour should only add to it:
- a load whenever the id changes while the presenter is live,
- a public way to repeat the current request.

Repeating a request needs a name the screen can call, so I add reload(). It loads movieId again when the presenter is active and does nothing otherwise. "Active" means the composite exists and has not been unsubscribed. That is false before onCreate and false after onDestroy, because onDestroy unsubscribes the composite. A reload button pressed during teardown therefore cannot start a request.

setMovieId compares the new id with the stored one. It loads right away only when the id differs and the presenter is active. Before onCreate it behaves exactly as now: it stores the value, and onCreate loads it. Setting the same id again does not trigger a load, because reload covers repeating a request. I keep setMovieTitle as it is. The title is read when onNext runs, so a title set just after a new id will still accompany that id's result, since the result probably arrives asynchronously from the network.

Once several requests can overlap, the main risk is a stale result. Suppose the screen shows movie 5 and the user switches to 7. If the response for 5 arrives after the request for 7 has started, the current code would pass movie 5 to showMovie with whatever title is current. It would also hide the progress bar while 7 is still loading.

I handle this in two ways. First, loadMovie keeps the last subscription in a field and removes it from the composite before subscribing again. In RxJava 1 that also unsubscribes it, so the old request is cancelled rather than left running.

Second, cancellation alone may not be enough if an emission is already on its way. So each load increments a request counter and passes the new value into createObserver. The observer compares its own number with the counter before touching the view, and onNext, onCompleted and onError all respect that check. The error is still logged for every request, so nothing disappears from the log. I prefer a counter over comparing movie ids: two reloads of the same id would otherwise both count as current, and a failure of the older one could hide the bar for the newer one.

Showing the progress bar moves from onCreate into loadMovie, so every load shows it, including reloads and id switches. onCompleted now hides it for the latest request, next to onError, so the indicator follows the request in flight. The counter is incremented before subscribe is called. A source that emits synchronously during subscribe is therefore already treated as the latest. Its completion hides the bar at once, and the earlier subscription has already been removed before subscribe is called.

A worked example shows the difference. With the current code, the activity sets id 5 and calls onCreate: the bar appears, movie 5 is requested, and on success showMovie receives movie 5 while the bar stays visible. A later setMovieId(7) only stores 7, and nothing else happens.

With the new code, the same start gives request number 1 for id 5. On success showMovie receives movie 5 and completion hides the bar. setMovieId(7) then:
- shows the bar again,
- removes and cancels the subscription for request 1,
- subscribes request 2 for id 7.

Any late event from request 1 is ignored because 1 is not 2. When request 2 completes, the bar is hidden.

The remaining cases are these. If onCreate were called a second time, a fresh composite is created, and removing the old subscription from it does nothing harmful. After onDestroy the composite is unsubscribed, so both setMovieId and reload skip loading. The class header comment and the comments on setMovieId and createObserver no longer describe the behaviour, so I rewrite them. That includes the note in onError that pointed at onCreate.

A test should pin down several things:
- an id change after onCreate triggers exactly one new request;
- an id set before onCreate still triggers none until onCreate;
- reload after onDestroy does nothing;
- a result from an older request never reaches showMovie;
- the progress bar ends hidden after both a successful and a failed latest request.

@@ -1,8 +1,10 @@
 /*
  * Loads one movie's details and shows them together with a title held by the presenter. onCreate
- * shows the progress bar, creates the subscription holder and subscribes. The title is not
- * fetched; it is passed through to showMovie with each result. onDestroy unsubscribes, and its
- * null check covers a destroy before any create.
+ * creates the subscription holder and starts the first load. Each load shows the progress bar and
+ * replaces the previous request; the bar is hidden when the latest request completes or fails,
+ * and results of older requests are ignored. Changing the movie id after onCreate, or calling
+ * reload, starts a new load. The title is not fetched; it is passed through to showMovie with
+ * each result. onDestroy unsubscribes, and its null check covers a destroy before any create.
  */
 package com.telvatia.mirtv.presenter;
 
@@ -24,6 +26,8 @@
     private SerialRepository model;
     private MovieView view;
     private CompositeSubscription subscriptions;
+    private Subscription movieSubscription;
+    private int requestCount;
     private int movieId;
     private String movieTitle;
 
@@ -33,10 +37,16 @@
     }
 
     /**
-     * Call before onCreate; if unset, the loaded id is 0.
+     * Before onCreate, sets the id that onCreate loads; if unset, the loaded id is 0. After
+     * onCreate and before onDestroy, a different id is loaded right away and any result still
+     * pending for the previous id is dropped.
      */
     public void setMovieId(int movieId) {
+        boolean changed = this.movieId != movieId;
         this.movieId = movieId;
+        if (changed && isActive()) {
+            loadMovie(movieId);
+        }
     }
 
     /**
@@ -46,40 +56,68 @@
         this.movieTitle = movieTitle;
     }
 
+    /**
+     * Requests the current movie again, for example after an error. Does nothing before
+     * onCreate or after onDestroy.
+     */
+    public void reload() {
+        if (isActive()) {
+            loadMovie(movieId);
+        }
+    }
+
+    private boolean isActive() {
+        return subscriptions != null && !subscriptions.isUnsubscribed();
+    }
+
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
-        view.getBinding().progressBar.setVisibility(View.VISIBLE);
         subscriptions = new CompositeSubscription();
         loadMovie(movieId);
     }
 
     private void loadMovie(int movieId) {
-        Observer<Movie> observer = createObserver();
-        Subscription subscription = model.getMovieDetails(movieId)
+        view.getBinding().progressBar.setVisibility(View.VISIBLE);
+        if (movieSubscription != null) {
+            subscriptions.remove(movieSubscription);
+        }
+        Observer<Movie> observer = createObserver(++requestCount);
+        movieSubscription = model.getMovieDetails(movieId)
                 .subscribe(observer);
-        subscriptions.add(subscription);
+        subscriptions.add(movieSubscription);
     }
 
     /**
-     * onCompleted does nothing; only onError hides the progress bar here.
+     * Events of any request other than the latest are ignored, apart from logging errors.
+     * onCompleted and onError of the latest request hide the progress bar.
      */
-    private Observer<Movie> createObserver() {
+    private Observer<Movie> createObserver(final int request) {
         return new Observer<Movie>() {
             @Override
             public void onCompleted() {
-
+                if (isLatest()) {
+                    view.getBinding().progressBar.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                // The progress bar made visible in onCreate is hidden.
+                // The progress bar made visible in loadMovie is hidden.
                 Log.e("MovieDetailsPresenter", "error", e);
-                view.getBinding().progressBar.setVisibility(View.GONE);
+                if (isLatest()) {
+                    view.getBinding().progressBar.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onNext(Movie movie) {
-                handleMovie(movie);
+                if (isLatest()) {
+                    handleMovie(movie);
+                }
+            }
+
+            private boolean isLatest() {
+                return request == requestCount;
             }
 
             public void handleMovie(Movie movie) {
